The setup fragment's argument contract is spelled out by hand in several places. Each of the three factory methods repeats the same construction of the fragment and its bundle. The argument key strings are typed as bare literals both where they are written and where onResume reads them back. A slip in one literal would silently break the zone or location hand-off, and nothing would fail loudly. I want each key defined once, and the shared construction written once. The stored key values and the behaviour on resume must stay exactly as they are.

Today the fragment has three static factories: newInstance, newInstanceAtLocation and newInstanceForZone. Each one creates a new SmartAlertTrustedPlacesSetupFragment, creates a new Bundle, puts the position under "idx", adds its own extras, calls setArguments and returns the fragment. Only the extras differ between them. The rest, about six lines of scaffolding, is copied three times.

The more fragile part is the keys. "idx", "user_selected_lat_lng", "location_type" and "zone_trusted_place_type" each appear as string literals in a factory and again in onResume. "user_selected_lat_lng" appears three times, because onResume both checks containsKey and reads the parcelable. These literals are the only contract between the writer and the reader. Suppose one side were changed to "zone_place_type" and the other was not. The compiler would accept it, and onResume would read the default of -1 for the zone type. The zone branch would be skipped without any sign. The same risk applies to the location key: containsKey would return false and the user-selected point would never reach the presenter.

My plan is to declare the four keys as private static final String constants next to TAG, and use them on both sides. They stay private because no other class reads these arguments. The activity only calls the factories, selectZoneType, onLocationSelected and setMapCreator, and locates the fragment by TAG. None of that depends on the key names. The constants keep exactly the same string values. That matters because fragment arguments are saved with the instance state and restored after process death. A bundle saved before this change has to be read correctly after it, so renaming the values is not an option.

In the same spirit, the -1 sentinel becomes a named constant, NO_ZONE_TYPE. It is used twice in onResume: once as the getInt default and once in the "zoneType > -1" comparison. The two uses must agree, and a name states that intent better than two separate literals. The comparison keeps its exact form, greater than the sentinel, so a zone type of 0 still takes the zone branch and -1 still does not.

For the factories, I want two small private static helpers. One builds a Bundle already holding the position. The other creates the fragment, attaches a given bundle and returns it. newInstance then becomes a single return of the created fragment with position-only arguments. The other two factories take the position bundle, put their one or two extras, and hand it to the creator. I considered one helper that takes a position and a nullable set of extras, but that would mean building a second bundle and merging it into the first. Splitting the work into "arguments for a position" and "fragment from arguments" keeps each factory as readable as it is now, just shorter. The helper returns Fragment, matching the factories' declared return type, so no caller sees a different type.

The order of the puts in newInstanceForZone stays the same: the position first, then location_type, then the zone type. Bundles are keyed, so order would not matter anyway, but there is no reason to reshuffle it. The javadoc on each factory describes how onResume treats the stored values: only a position, a location with no zone keys, or both zone values being needed. All of that remains true, so those comments need no changes.

In onResume I also plan to read getArguments() once into a local Bundle. Today it is called up to five times on the same path. Fragment.getArguments returns the same stored bundle each time, so one local reference changes nothing except readability. If arguments were ever missing, the old code would throw a NullPointerException at the first getInt, and the new code throws at the same statement. That failure mode is unchanged. The comment on the default has to be updated so that it names the sentinel constant rather than a bare -1. Otherwise it would describe a literal that no longer appears.

Take the zone case as a worked example. newInstanceForZone(2, 0, "Home") stores idx=2, location_type="Home" and zone_trusted_place_type=0. On resume, the current code calls setPosition(2). It then sees a non-empty "Home" and 0 > -1, and calls onZoneTypeSelected(0, "Home"). With the constants, the same keys are written and read, so the calls are exactly setPosition(2) and onZoneTypeSelected(0, "Home").

The position-only case works the same way. newInstance(1) stores only idx=1. Today onResume calls setPosition(1), reads a null location type and the default -1, fails both halves of the zone check, and finds no "user_selected_lat_lng" key, so nothing more happens. Afterwards the default is NO_ZONE_TYPE, which is -1, and the lookup uses the same key string. The result is again just setPosition(1).

The location factory should behave as before too. newInstanceAtLocation(0, someLatLng) stores idx=0 and the parcelable. onResume finds no zone values and falls to the containsKey check, which now uses the location key constant. It reads the same parcelable under that constant and forwards it through setUserSelectedLatLng.

Some things stay out of scope even though they are nearby. The repeated cast of getActivity() to TrustedPlacesActivity in the navigation methods is a separate concern. So is the mix of methods with and without an isAdded guard. Folding either into this work would blur it, and could quietly change when showErrorToast or onTrustedPlacesDone run. The visibility ternaries in showState are unrelated to arguments as well. I keep this change to the argument contract only.

A test should fix the round trip for each factory. Build the fragment, resume it with a mock presenter, and verify the exact presenter calls: setPosition alone for newInstance; setPosition plus setUserSelectedLatLng for the location factory; setPosition plus onZoneTypeSelected for the zone factory. Two more cases are worth pinning down. A zone factory call with an empty name should fall through and call neither selection method. A bundle built by hand with the literal key strings should still be honoured, which shows that saved instance state remains compatible.

@@ -36,6 +36,11 @@
 
 public class SmartAlertTrustedPlacesSetupFragment extends ActionBarSimpleBaseFragment implements SmartAlertTrustedPlacesSetupView {
     public static final String TAG = SmartAlertTrustedPlacesSetupFragment.class.getSimpleName();
+    private static final String ARG_POSITION = "idx";
+    private static final String ARG_USER_SELECTED_LAT_LNG = "user_selected_lat_lng";
+    private static final String ARG_LOCATION_TYPE = "location_type";
+    private static final String ARG_ZONE_TRUSTED_PLACE_TYPE = "zone_trusted_place_type";
+    private static final int NO_ZONE_TYPE = -1;
     @BindView(2131755713) TextView description;
     @BindView(2131755714) TextView addressTypeText;
     @BindView(2131755715) TextView addressTypeCell;
@@ -57,13 +62,7 @@
      * Stores only the position, so onResume takes neither the zone branch nor the location branch.
      */
     public static Fragment newInstance(int position) {
-        SmartAlertTrustedPlacesSetupFragment fragment = new SmartAlertTrustedPlacesSetupFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("idx", position);
-
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(argumentsForPosition(position));
     }
 
     /**
@@ -71,14 +70,9 @@
      * which would otherwise take precedence.
      */
     public static Fragment newInstanceAtLocation(int position, LatLng startingLocation) {
-        SmartAlertTrustedPlacesSetupFragment fragment = new SmartAlertTrustedPlacesSetupFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("idx", position);
-        args.putParcelable("user_selected_lat_lng", startingLocation);
-
-        fragment.setArguments(args);
-        return fragment;
+        Bundle args = argumentsForPosition(position);
+        args.putParcelable(ARG_USER_SELECTED_LAT_LNG, startingLocation);
+        return createWithArguments(args);
     }
 
     /**
@@ -86,13 +80,20 @@
      * falls through to the location check, which this factory never sets.
      */
     public static Fragment newInstanceForZone(int position, int zoneType, String zoneName) {
+        Bundle args = argumentsForPosition(position);
+        args.putString(ARG_LOCATION_TYPE, zoneName);
+        args.putInt(ARG_ZONE_TRUSTED_PLACE_TYPE, zoneType);
+        return createWithArguments(args);
+    }
+
+    private static Bundle argumentsForPosition(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        return args;
+    }
+
+    private static Fragment createWithArguments(Bundle args) {
         SmartAlertTrustedPlacesSetupFragment fragment = new SmartAlertTrustedPlacesSetupFragment();
-
-        Bundle args = new Bundle();
-        args.putInt("idx", position);
-        args.putString("location_type", zoneName);
-        args.putInt("zone_trusted_place_type", zoneType);
-
         fragment.setArguments(args);
         return fragment;
     }
@@ -130,19 +131,20 @@
 
         // This runs on every resume, not only the first, so the presenter gets the position and
         // selection again each time the screen comes back into view.
-        int position = getArguments().getInt("idx");
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_POSITION);
         presenter.setPosition(position);
 
-        String locationType = getArguments().getString("location_type", null);
-        // A default of -1 marks the zone type as absent, so the check below needs a value of 0 or
-        // more.
-        int zoneType = getArguments().getInt("zone_trusted_place_type", -1);
+        String locationType = args.getString(ARG_LOCATION_TYPE, null);
+        // A default of NO_ZONE_TYPE (-1) marks the zone type as absent, so the check below needs
+        // a value of 0 or more.
+        int zoneType = args.getInt(ARG_ZONE_TRUSTED_PLACE_TYPE, NO_ZONE_TYPE);
 
         // A preselected zone takes precedence over a user-selected location
-        if (!TextUtils.isEmpty(locationType) && zoneType > -1) {
+        if (!TextUtils.isEmpty(locationType) && zoneType > NO_ZONE_TYPE) {
             presenter.onZoneTypeSelected(zoneType, locationType);
-        } else if (getArguments().containsKey("user_selected_lat_lng")) {
-            LatLng latLng = getArguments().getParcelable("user_selected_lat_lng");
+        } else if (args.containsKey(ARG_USER_SELECTED_LAT_LNG)) {
+            LatLng latLng = args.getParcelable(ARG_USER_SELECTED_LAT_LNG);
             presenter.setUserSelectedLatLng(latLng);
         }
     }
